When an AdMob interstitial is accepted for showing but then fails to appear, the closed callback never fires, so whatever the caller put behind the ad never happens. The same silence follows when a provider throws while showing, and an AdMob ad that has already been used is offered again on the next show. A show that cannot display its ad should move on to the remaining providers in the order, and should report closed if none can show. An AdMob ad should be shown at most once per load. Successful shows and their close reporting should stay as they are.

The closed callback is what callers use to continue after an interstitial. LikeOrNotDiscoveryFragment, for example, passes a callback that runs its action, and then calls show. If show ends without either an ad on screen or a closed callback, that action is lost. So the promise I want from show is that every call ends in one of two ways: an ad is displayed, or the closed callback fires.

The present code keeps that promise in only one failure case. show loops over adsOrder and calls showAdOfOrder for each provider. If all of them return false, it invokes onAdClosedCallback. That covers the situation where nothing is loaded, but not the situation where something is loaded and then fails.

The first gap is AdMob. The ADMOB branch of showAdOfOrder returns true whenever admobAd is not null, right after calling show on it. That value says only that an ad object existed. The SDK reports a failure to display separately, through onAdFailedToShowFullScreenContent on FullScreenContentCallback, and the callback object built in loadAdmobInterstitial overrides only the dismissed and showed methods. A failed show is therefore counted as a success by the loop, and nobody hears about the failure.

The second gap is that admobAd is never cleared when it is shown. An AdMob interstitial object can be displayed once. A second show without a completed load in between finds the same non-null object, calls show on it again and returns true. The SDK then reports a failed show, which falls straight into the first gap. The third gap is the try block around the whole loop in show: an exception from any provider ends the loop, the empty catch swallows it, and neither the remaining providers nor the closed callback get a turn.

Take adsOrder as [ADMOB, HOUSE], with an AdMob ad loaded that the SDK refuses to display, and no house ad. Under the present lines, showAdOfOrder returns true for ADMOB, show returns, and the closed callback is invoked zero times. Under the new lines, the failure callback calls showNext, which runs showNextInOrder with index 1. HOUSE returns false, index 2 equals the size of the order, and the closed callback fires once.

Now take the same order with AppBrain in front, [APPBRAIN, HOUSE], where the AppBrain builder throws from show and the house dialog is ready. Today the exception lands in the outer catch and the ready house ad is never considered. With the exception handled per provider, showAdOfOrder returns false for APPBRAIN, and the house dialog is shown at index 1.

The simplest repair would be to override the failure method where the callback is built today and invoke onAdClosedCallback from there. That would unblock the caller, but it would skip providers later in the order that may have an ad ready. Falling back properly needs the activity passed to show and the position reached in the order, and neither exists at load time. Storing both in fields would keep an activity reference alive in an object that may outlive it. Building the FullScreenContentCallback at show time is cleaner, because a lambda can capture the activity and the position for that one show.

This is why I turn the loop into a recursive showNextInOrder with an explicit index. A loop cannot be resumed after show has returned, and the AdMob failure may arrive exactly then. The recursion also mirrors the way loading already falls back through the order. I pass the index as a parameter rather than reuse adIndex, because adIndex belongs to loading, and a load started while a failure is still pending would move it. For the same reason show takes a copy of adsOrder when it starts: each load replaces that list, and the pending fallback should finish the order it began with.

The fallback will often find nothing. Loading stops at the first provider that succeeds, so when AdMob loaded, the ones after it were usually not requested in that round. They can still hold an ad from an earlier load, so trying them is worthwhile, but the common result of an AdMob failure will be an immediate closed callback. That is already enough to keep the caller moving.

The order of operations in showAdmobInterstitial matters. I take the ad into a local and set admobAd to null before calling show. BaseAds sets closed callbacks and calls load on the same objects, and probably reloads from inside the callback. Clearing the field later, on dismissal for instance, could discard an ad that had just been loaded. I leave the AppBrain builder and the house ad in their fields, because those two already say whether they can show, through the return value of show and through isReady.

Deferred closing must not change. With manageFacebookAd set, a dismissal is still left to onResume, and closedAfterShow is still set only when the ad is really showed. A failed show never sets that flag. The failure path therefore has to report through the closed callback directly and cannot wait for onResume, since no ad covered the screen and there may be no resume to wait for.

Exceptions need some care. The try moves into showAdOfOrder so that it covers one provider at a time, and it also protects a fallback that runs later from the SDK callback, when the activity may no longer accept a dialog. Today an exception thrown by the closed callback itself at the end of show is swallowed as well. I keep that with a small try around that one invocation. It also prevents a throwing callback from being mistaken for a provider failure and invoked a second time if the SDK reports its failure synchronously.

One consequence deserves a check in the callers. A second show while the first AdMob ad is still up no longer finds an AdMob ad, so it may report closed at once, and the first ad then reports its own close later. Each call gets its own answer, which is consistent, but a screen that can trigger show twice in quick succession would run its action twice. The public methods keep their signatures, so the existing calls compile as they are.

A test should pin down the number of closed callbacks per show: one after an AdMob display failure with nothing else ready, none yet when a later provider takes over, and one when every provider throws. It should also check that a second show does not touch the used AdMob object, that an ad loaded from within the closed callback survives, and that with manageFacebookAd a successful ad still reports nothing on dismissal. The SDK types make this awkward without fakes, so a manual check with a reused ad is probably the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial by walking a provider order (AdMob, AppBrain, house dialog) taken from
  * the portal, and stops at the first provider that reports a successful load. show later displays
- * the first provider in that same order that has an ad ready. Loading checks the portal and
+ * the first provider in that same order that has an ad ready, moves on to the next one when a
+ * provider fails to show, and reports a close when none is left. Loading checks the portal and
  * whether ads are enabled on an IO thread, then runs the provider chain on the main thread.
  * Callers set the loaded and closed callbacks beforehand, because provider listeners read them
  * only when they fire. With manageFacebookAd, an AdMob close is held in closedAfterShow and
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.appbrain.InterstitialBuilder
 import com.appbrain.InterstitialListener
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -26,6 +28,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class InterstitialAd {
+    /**
+     * The loaded AdMob ad that has not been shown yet. An AdMob ad can be shown only once, so
+     * showing it clears this field until the next successful load.
+     */
     private var admobAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     private var appBrainBuilder: InterstitialBuilder? = null
     private var houseAd: InterstitialDialogAd? = null
@@ -39,8 +45,9 @@
      */
     private var adIndex = 0
     /**
-     * Each load replaces this with the portal's order, and show walks the same list. A show called
-     * before any load completes therefore uses the default order.
+     * Each load replaces this with the portal's order, and show walks a copy taken when it is
+     * called, so a fallback that runs later is not affected by a new load. A show called before
+     * any load completes uses the default order.
      */
     private var adsOrder = Portal.AndroidAds.defaultOrder
     private var adsEnabled = true
@@ -61,18 +68,6 @@
 
     private fun loadAdmobInterstitial(loadedCallback: (Boolean) -> Unit) {
         val adRequest = AdRequest.Builder().build()
-        val admobAdCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-                // With manageFacebookAd, closing is reported from onResume instead
-                if (!manageFacebookAd) onAdClosedCallback?.invoke()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent()
-                if (manageFacebookAd) closedAfterShow = true
-            }
-        }
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
             context,
             Application.instance.getString(R.string.admob_interstitial_id), adRequest,
@@ -80,10 +75,9 @@
                 InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
-                    // Keeps the loaded ad for showAdOfOrder and attaches the content callback
-                    // before success is signalled.
+                    // Keeps the loaded ad for showAdmobInterstitial, which attaches the content
+                    // callback when the ad is shown.
                     admobAd = interstitialAd
-                    admobAd?.fullScreenContentCallback = admobAdCallback
                     loadedCallback.invoke(true)
                 }
 
@@ -233,43 +227,96 @@
         onAdLoadedCallback = callback
     }
 
-    private fun showAdOfOrder(activity: AppCompatActivity, order: Portal.AndroidAds.Order): Boolean{
-        when(order){
-            Portal.AndroidAds.Order.ADMOB -> {
-                val admob = admobAd != null
-                if(admob) admobAd?.show(activity)
-                return admob
-            }
-            Portal.AndroidAds.Order.APPBRAIN -> {
-                var appBrain = appBrainBuilder != null
-                // A builder that exists but whose show does not return true counts as not shown,
-                // so show tries the next provider.
-                appBrain = appBrain && appBrainBuilder?.show(activity) == true
-                return appBrain
-            }
-            Portal.AndroidAds.Order.HOUSE -> {
-                // The house ad needs isReady as well as a loaded instance.
-                val house = houseAd != null && houseAd?.isReady() == true
-                if(house) houseAd?.showAd(activity)
-                return house
-            }
-            else -> return false
-        }
-    }
-
-    /**
-     * Tries every provider in adsOrder, not only the one that loaded. If none can show, the closed
-     * callback fires at once so the caller can continue. A thrown exception is swallowed, and then
-     * no callback fires.
+    /**
+     * Shows the kept AdMob ad, if there is one. The SDK can report a failed show after this
+     * function has returned true, so that failure is passed on through showNext.
+     */
+    private fun showAdmobInterstitial(activity: AppCompatActivity, showNext: () -> Unit): Boolean{
+        val ad = admobAd ?: return false
+        // Cleared before showing, so an ad loaded from the closed callback is not thrown away.
+        admobAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                // With manageFacebookAd, closing is reported from onResume instead
+                if (!manageFacebookAd) onAdClosedCallback?.invoke()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                if (manageFacebookAd) closedAfterShow = true
+            }
+
+            // Nothing covered the screen, so this cannot wait for onResume.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                showNext.invoke()
+            }
+        }
+        ad.show(activity)
+        return true
+    }
+
+    private fun showAppBrainInterstitial(activity: AppCompatActivity): Boolean{
+        // A builder that exists but whose show does not return true counts as not shown,
+        // so the next provider is tried.
+        return appBrainBuilder?.show(activity) == true
+    }
+
+    private fun showHouseInterstitial(activity: AppCompatActivity): Boolean{
+        // The house ad needs isReady as well as a loaded instance.
+        val house = houseAd?.isReady() == true
+        if(house) houseAd?.showAd(activity)
+        return house
+    }
+
+    /**
+     * Returns false when the provider has nothing to show or throws. After true, showNext is
+     * called if the provider reports later that the ad could not be displayed.
+     */
+    private fun showAdOfOrder(
+        activity: AppCompatActivity,
+        order: Portal.AndroidAds.Order,
+        showNext: () -> Unit
+    ): Boolean{
+        return try {
+            when(order){
+                Portal.AndroidAds.Order.ADMOB -> showAdmobInterstitial(activity, showNext)
+                Portal.AndroidAds.Order.APPBRAIN -> showAppBrainInterstitial(activity)
+                Portal.AndroidAds.Order.HOUSE -> showHouseInterstitial(activity)
+                else -> false
+            }
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Recursive fallback for showing, like loadNextInOrder for loading. The position is a
+     * parameter because a failed show can arrive after a new load has reset adIndex.
+     */
+    private fun showNextInOrder(
+        activity: AppCompatActivity,
+        order: List<Portal.AndroidAds.Order>,
+        index: Int
+    ) {
+        if(index>=order.size){
+            try {
+                onAdClosedCallback?.invoke()
+            } catch (ex: Exception) {
+            }
+            return
+        }
+        val showNext = { showNextInOrder(activity, order, index + 1) }
+        if(!showAdOfOrder(activity, order[index], showNext)) showNext.invoke()
+    }
+
+    /**
+     * Tries every provider in adsOrder, not only the one that loaded. A provider that has no ad,
+     * throws, or reports a failed show is skipped. If none can show, the closed callback fires so
+     * the caller can continue.
      */
     fun show(activity: AppCompatActivity) {
-        try {
-            for(order in adsOrder){
-                val result = showAdOfOrder(activity, order)
-                if(result) return
-            }
-            onAdClosedCallback?.invoke()
-        } catch (ex: Exception) {
-        }
+        showNextInOrder(activity, adsOrder.toList(), 0)
     }
 }
